The bottom-tab test repeats the same steps for each tab switch: click, flush the fragment transaction, then check which fragment shows and which is hidden. This makes it long and easy to get out of step. Each switch should be a single readable step that always runs both checks.

Today bottomTabsSwitchBetweenChatAndHistory performs each switch by hand. It clicks R.id.ra_bt2 or R.id.ra_bt1 and calls executePendingTransactions on the support fragment manager. It then asserts visibility in a different shape each time. After the first click it checks history.isVisible() together with the instanceof check, then chat.isHidden(). After the second click it checks chat.isVisible() and history.isHidden(). The two switches test the same thing, "this button shows that fragment and hides the other", but that is written out twice and mixed in with the type checks. A third tab or a changed sequence would mean copying all four lines again.

I want a small private helper that takes the button id, the fragment expected to show and the fragment expected to hide. It clicks, flushes the pending transaction, and asserts shown.isVisible() and hidden.isHidden(). The test then reads as two calls: switch to history (history shown, chat hidden), then back to chat (chat shown, history hidden). The instanceof checks move out of the switching logic. I considered keeping the combined "instanceof && isVisible" assertion inside the helper, but that ties the helper to one fragment type. The type of each fragmentList entry is a fact about the list and belongs next to where the entries are read.

No check is lost. The history instanceof TabHisFragment check now runs before the click rather than after it. That is the same object, so the result does not change. The initial assertion that chat is a visible TabChatFragment stays. I do not add an initial history.isHidden() check, because the history fragment may not be added to the manager before its first selection, and isHidden() would then be false. The comment about switching back showing the same instance now ends with "as the last two checks confirm". It has to be reworded, because those checks now sit inside the helper.

For example, calling the helper with R.id.ra_bt2, history, chat clicks the second button and asserts history visible and chat hidden. These are the same two facts the current lines check after that click. Calling it with R.id.ra_bt1, chat, history asserts chat visible and history hidden, exactly as the last two asserts do now.

@@ -53,16 +53,11 @@
         Fragment chat = (Fragment) activity.fragmentList.get(0);
         Fragment history = (Fragment) activity.fragmentList.get(1);
         assertTrue(chat instanceof TabChatFragment && chat.isVisible());
-        activity.findViewById(R.id.ra_bt2).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(history instanceof TabHisFragment && history.isVisible());
+        assertTrue(history instanceof TabHisFragment);
         // The chat fragment is hidden, not removed, so switching back shows the same instance, as
-        // the last two checks confirm.
-        assertTrue(chat.isHidden());
-        activity.findViewById(R.id.ra_bt1).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(chat.isVisible());
-        assertTrue(history.isHidden());
+        // the second switch confirms.
+        switchTab(R.id.ra_bt2, history, chat);
+        switchTab(R.id.ra_bt1, chat, history);
     }
 
     @Test
@@ -110,6 +105,17 @@
     }
 
     /**
+     * Clicks the bottom button, runs the pending fragment transaction, then checks that shown is
+     * visible and hidden is hidden.
+     */
+    private void switchTab(int buttonId, Fragment shown, Fragment hidden) {
+        activity.findViewById(buttonId).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(shown.isVisible());
+        assertTrue(hidden.isHidden());
+    }
+
+    /**
      * Assumes every child of the strip is a TextView, indexed by pager position.
      */
     private static TextView title(FragmentTabChatBinding binding, int index) {
